Study dialogs can open with nothing to read. When the server supplies no text, the blocking error dialog shows only its button, and the titled dialog shows a heading over an empty body. The error dialog should always say something useful, including the error code; a titled dialog without content should not appear.

The blocking dialog hands msg straight to setDatas, whatever it holds. Callers such as HwDetailsListActivity pass an error code together with a message, and that message probably comes from the server's reply, so it can be null or empty. The user then faces a dialog with a 知道了 button and no explanation. The titled dialog has a related gap: its condition skips only content that equals 无 exactly. That word evidently stands for "no content", yet null, an empty string or a few spaces mean the same thing and still open a dialog.

The two cases need different answers. The titled dialog is informational, so with no content there is no reason to show it, just as with 无. The blocking dialog cannot be skipped in the same way, because its button carries the user out of the failed screen; dropping it would probably leave them stuck there. It therefore needs a substitute text. The int error code is already in scope, so I build the sentence from it, which also gives the user something to quote to support. Doing this in each caller would repeat the same check in many activities.

With error 50001 and msg "", setDatas receives "" today; afterwards it receives 操作失败，错误码：50001. With a real message the same string is passed on untouched. For the titled dialog, content "  " passes the present condition and opens an empty box; afterwards the condition is false and nothing opens. Content 无 stays suppressed, and ordinary content still reaches setContent untrimmed.

I want one small private check for both places, covering null and whitespace, so they agree on what counts as no text. It relies on trim, so a full-width space still counts as text, which I accept. A test should pin down null, empty and whitespace-only input for both dialogs, the code appearing in the substitute sentence, and an ordinary message passing through unchanged. Whether some caller passes a meaningless code such as 0 alongside an empty message still has to be checked; the sentence would then show 0, which is still better than a blank dialog.

@@ -62,7 +62,9 @@
         };
         OrdinaryDialogOne dialog = new OrdinaryDialogOne(activity, btn);
         dialog.setMode(1);
-        dialog.setDatas(msg);
+        // The dialog blocks the screen, so it must always explain itself. Without a message the
+        // error code is shown instead.
+        dialog.setDatas(isBlank(msg) ? "操作失败，错误码：" + error : msg);
         dialog.setRightBtnName("知道了");
         dialog.show();
     }
@@ -81,12 +83,20 @@
     }
 
     /**
+     * True when there is nothing to read in the text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 显示标题对话框
      */
     public static void showTitledDialog(Activity activity, String title, String content) {
-        // The dialog is suppressed for a missing or finishing activity, and when the content
-        // equals 无.
-        if (activity != null && (activity == null || !activity.isFinishing()) && !"无".equals(content)) {
+        // The dialog is suppressed for a missing or finishing activity, and when there is no
+        // content: blank text or the placeholder 无.
+        if (activity != null && (activity == null || !activity.isFinishing())
+                && !isBlank(content) && !"无".equals(content)) {
             OrdinaryDialogThree dialog = new OrdinaryDialogThree(activity);
             dialog.setTitle(title);
             dialog.setContent(content);
